The comic browse history list can only be shown in full. A screen that wants one period, such as last week, has no way to ask for it, and the user must scroll through everything newer first.

Let whoever creates the list give an optional start time and end time, both inclusive and each usable alone. Only entries inside the range should appear, and dates left without entries should get no header. Loading must carry on past pages newer than the range and stop once a page lies wholly before it. A start later than the end should be rejected immediately. Without a range, nothing changes.

The class takes a single constructor parameter today, the callback, so a caller has no way to describe which part of the history it wants. Every entry in pagingResponse?.comicBrowseHistory goes into listBrowseIndex and on into the page. A screen for a limited period would have to filter the finished list itself, and it would then also have to clean up head items whose entries had all been removed. The data source is the better place, because it still has the plain entries before they are grouped.

I add two nullable constructor parameters, startTime and endTime, which both default to null. Two separate bounds are easier to use than a single LongRange, because a request such as "everything since this moment" leaves one side open, and with a LongRange the caller would have to invent an extreme value for it. The bounds are compared directly with the timestamp of each entry, so they must use the same unit as that timestamp, and the class comment needs to say so.

The existing construction has to keep working. ListPagingViewModel creates the source with ComicBrowseListDataSource(this) and is itself the callback. Since the new parameters come after callback and have defaults, that call still compiles and gets an unlimited list. I keep callback as the first parameter for exactly this reason.

The filter belongs in buildPageList, directly after the response list is read and before anything is computed from it. According to the file header, the entries are then grouped by formatted date, and each group becomes a head item followed by its entries. If an entry is dropped before that grouping, a date with no remaining entries never forms a group, so it gets no head item. Filtering after the merge would mean finding and removing orphaned head items, which is more work and easier to get wrong.

The position of the filter also matters for lastDateNum. The loop below the list raises it to the largest timestamp it meets, and the value is passed to mergeToList. If the loop still ran over the unfiltered entries, lastDateNum could come from an entry that the list does not show. When listBrowseIndex holds only the kept entries, the value describes the page that is really built. It stays at 0 when no entry is kept, just as it does today for an empty response.

The less obvious part is paging. At present nextKey is non-null only when dataResult.isNotEmpty() and isLoadMoreData are both true. Without a filter that is sensible, because an empty result probably always means that the response held no entries. With a filter, the same check would confuse a response without entries with a response whose entries are all outside the range. The first page of a range that lies in the past would typically be empty, and the list would end there with nothing in it.

So the decision has to be based on the response before filtering. I record it in a private field, hasMoreInRange, which buildPageList sets and load reads when it computes nextKey. Returning it from buildPageList would change the return type of a public function, which other code may call. The class already passes state from one step to the next through fields such as pagingResponse, so one more field fits its style.

The rule itself has three cases. A response without entries ends forward paging, as it does now. When startTime is null, any response with entries allows the next page, so the old behaviour remains for callers without a range. When startTime is set, at least one entry must be at or after it. An entry newer than endTime also satisfies that condition, which is right, because the range is then still ahead.

This stopping rule relies on later pages holding older entries. That is probably how the history is served, since it is a browse history and the header describes dates in descending order, but the order across pages still has to be checked against the service. I choose the cautious form, in which the whole page must be older than startTime. Stopping at the first older entry would save a request at the boundary, but it would lose entries if a page were slightly out of order.

Take a range from 350 to 450 and a response with the timestamps 500, 400 and 300. Under the present lines all three entries reach listBrowseIndex, and lastDateNum becomes 500. Under the new lines only the entry with 400 is kept, and lastDateNum becomes 400. Because 500 and 400 are both at or after 350, hasMoreInRange is true, and the next page is requested as long as isLoadMoreData is true.

Now take the same range and a first response with 900 and 800. Nothing is kept, so the old dataResult check would give a null nextKey. The new check gives true, and with loadSize 60 and batchSize 20 the nextKey for key 1 is 4. For a response with 300 and 200 the page is also empty, but no entry reaches 350, so nextKey is null even if the service reports that more data exists.

I considered looping inside load until a page with visible entries turns up. That would avoid returning empty pages, but each request has its own polling wait, so one load could take several times as long, and its key arithmetic would become harder to follow. Paging accepts an empty page that has a nextKey, and it should go on appending while the prefetch distance is not met. I would still confirm this on a screen whose first page is empty. The callback is still told true after that first page, so a screen must not read this as "entries were found".

A range whose startTime is later than its endTime can never match anything. Without a check it would page through the newer history and finally show an empty list, which looks like missing data rather than a mistake in the caller. A require in an init block throws IllegalArgumentException at construction and names both values. Equal bounds stay legal, because both ends are inclusive and a single moment is a valid range.

Tests should hand a response to onLoadedResult and then call buildPageList. They should pin down that entries exactly on startTime and endTime are kept, that entries just outside are dropped, that a fully excluded date has no head item, and that each bound works alone. Through load, they should check nextKey for a page newer than the range, a page older than it and an empty response. One more case should compare the result without bounds with today's output, and another should cover the reversed range.

@@ -1,10 +1,11 @@
 /*
  * Pages comic browse history into a flat list of date headers and entries for Paging. load asks
  * RBRepo for one page, passing onLoadedResult as the callback, then polls flags that the callback
- * sets until the response arrives or the wait runs out. buildPageList groups the stored response
- * by formatted date, with keys in descending string order, and mergeToList turns each group into a
- * head item followed by its entries. lastDate and lastKey stay set between loads, so whether a
- * date gets a header depends on the order in which pages are loaded.
+ * sets until the response arrives or the wait runs out. buildPageList drops the entries outside
+ * the optional time range and groups the rest by formatted date, with keys in descending string
+ * order, and mergeToList turns each group into a head item followed by its entries. lastDate and
+ * lastKey stay set between loads, so whether a date gets a header depends on the order in which
+ * pages are loaded.
  */
 package app.browse2
 
@@ -20,9 +21,23 @@
 import app.net.data.RBRepo
 import kotlinx.coroutines.delay
 
+/**
+ * startTime and endTime limit the list to entries whose timestamp lies between them, both ends
+ * included. They use the same unit as FileEntry.timestamp. A null bound leaves its side open, so
+ * the defaults show the whole history.
+ */
 class ComicBrowseListDataSource(
-    callback: ComicBrowseCallback
+    callback: ComicBrowseCallback,
+    private val startTime: Long? = null,
+    private val endTime: Long? = null
 ) : PagingSource<Int, BrowseHistoryMergeData>() {
+
+    init {
+        // A reversed range matches nothing and would only show up as an empty list.
+        require(startTime == null || endTime == null || startTime <= endTime) {
+            "startTime $startTime is later than endTime $endTime"
+        }
+    }
 
     /**
      * Notified through onResult(true) only once, after the first page is built, as tracked by
@@ -44,6 +59,13 @@
 
     @Volatile
     private var pagingResponse: BrowseHistoryResponse? = null
+
+    /**
+     * Whether the pages after the current one can still hold entries of the time range. Set by
+     * buildPageList from the unfiltered response, because a page that is empty after filtering
+     * says nothing about the pages behind it.
+     */
+    private var hasMoreInRange = false
 
     /**
      * Both carry over between calls to mergeToList, so a date group that already got a header on
@@ -84,12 +106,14 @@
             bFirstLoad = false
         }
 
-        // Example: loadSize 60 and batchSize 20 give nextKey = currentKey + 3. An empty page or
-        // hasMore false ends forward paging, and key 1 has no prevKey.
+        // Example: loadSize 60 and batchSize 20 give nextKey = currentKey + 3. Forward paging ends
+        // when hasMore is false, when the response has no entries, or when all of its entries are
+        // older than startTime. A page whose entries are all newer than endTime is returned empty
+        // but keeps its nextKey, so that paging can reach the range. Key 1 has no prevKey.
         return LoadResult.Page(
             data = dataResult,
             prevKey = if (currentKey == 1) null else currentKey - 1,
-            nextKey = if (dataResult.isNotEmpty() && isLoadMoreData) currentKey + params.loadSize / AppConfigs.instance.batchSize else null
+            nextKey = if (hasMoreInRange && isLoadMoreData) currentKey + params.loadSize / AppConfigs.instance.batchSize else null
         )
     }
 
@@ -171,14 +195,20 @@
     }
 
     fun buildPageList(): List<BrowseHistoryMergeData>? {
-        // Ends as the largest timestamp in the response, or 0 when the list is empty or absent.
+        // Ends as the largest timestamp among the entries inside the time range, or 0 when there
+        // are none.
         var lastDateNum = 0L
         val listHost = pagingResponse?.host
 
         val listHostDel = listHost?.let { ConfigApplier.resolveHost(it) }
 
         // A null response or a missing list yields an empty page, not an error.
-        val listBrowseIndex: MutableList<FileEntry> = pagingResponse?.comicBrowseHistory ?: mutableListOf()
+        val responseEntries: List<FileEntry> = pagingResponse?.comicBrowseHistory ?: mutableListOf()
+        hasMoreInRange = canReachRangeAfter(responseEntries)
+        // Filtering comes before grouping, so a date without remaining entries gets no head item.
+        val listBrowseIndex: List<FileEntry> = responseEntries.filter { browse ->
+            isInTimeRange(browse.timestamp)
+        }
         listBrowseIndex.forEach { browse ->
             if (lastDateNum <= browse.timestamp) {
                 lastDateNum = browse.timestamp
@@ -203,4 +233,30 @@
         return pageList
     }
 
+    // both bounds are inclusive, and a null bound accepts everything on its side
+    private fun isInTimeRange(timestamp: Long): Boolean {
+        if (startTime != null && timestamp < startTime) {
+            return false
+        }
+        if (endTime != null && timestamp > endTime) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Expects later pages to hold older entries. Once a whole page is older than startTime, no
+     * later page can reach the range. Entries newer than endTime count as reachable, because the
+     * range is then still ahead.
+     */
+    private fun canReachRangeAfter(entries: List<FileEntry>): Boolean {
+        if (entries.isEmpty()) {
+            return false
+        }
+        if (startTime == null) {
+            return true
+        }
+        return entries.any { browse -> browse.timestamp >= startTime }
+    }
+
 }
